The 3D wallpaper dialog can only be closed through one of its buttons. Back press and taps outside are always ignored, so a screen that wants to let the user simply back out of it cannot. The activity that shows the dialog waits for a result, and it only ever hears about success. Callers should be able to opt into a dismissible dialog when they create it, passing the image URL at the same time. A back-out should then report that no wallpaper was set. Callers that do not opt in must behave exactly as they do now.

Today `onStart` ends with `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, each with a literal `false`. The comment next to them says it plainly: back press and outside taps can't cancel the dialog. That suits the main flow, where the user is meant to pick one of the four buttons. Nothing lets a caller relax it, though. The class header even describes the window as non-cancelable as if that were fixed.

The dialog already takes its input from arguments. `onCreate` reads an `"image_url"` string from `getArguments()` into `imageUrl` and falls back to null when there are no arguments. That is the natural channel for one more setting. The setting has to survive recreation, and arguments do that while a plain setter field would not. The class has no factory that builds those arguments, so each caller must assemble a `Bundle` with the right key string by hand. I want one static factory that takes the image URL and a cancelable flag, stores both in a `Bundle`, and calls `setArguments`. Two constants will name the keys so the factory and `onCreate` cannot drift apart. The image key keeps the value `"image_url"`, so any bundle a caller builds today is still read the same way.

I considered calling `DialogFragment.setCancelable` from outside instead, but it would not help. The override of `onStart` runs after `super.onStart()` and writes the dialog's cancelable state directly. Whatever the fragment-level flag said would be overwritten with `false`. The flag has to feed into exactly those two calls. So `onCreate` reads it into a new `cancelable` field, and `onStart` passes that field to both `setCanceledOnTouchOutside` and `setCancelable`. Calling them in that order does not matter, since both receive the same value. `setCanceledOnTouchOutside(true)` flips the dialog to cancelable internally, and the following `setCancelable(cancelable)` then states the final value explicitly.

The default has to be `false`, both when arguments are absent and when the key is missing. `arguments != null && arguments.getBoolean(ARG_CANCELABLE, false)` gives that. Take a caller that passes only an image URL, say a bundle holding `"image_url"` = `"a.jpg"` and nothing else. Today that yields `imageUrl` = `"a.jpg"` and a dialog that ignores back. With the new lines it yields `imageUrl` = `"a.jpg"`, `cancelable` = `false`, and the same two `false` calls in `onStart`. A caller that passes no arguments at all gets `imageUrl` = null and `cancelable` = false, again unchanged. The existing `Set3DWallpaperDialog().apply { ... }` construction in the activity keeps compiling and behaving as it does.

The second half is the result. The activity registers a fragment result listener on `REQUEST_KEY` and checks `getBoolean(KEY_RESULT)`. The success dialog's listener is the one that posts `true`. If a user can now back out, the activity should learn that explicitly rather than guess from the dialog vanishing. `DialogFragment` installs itself as the dialog's cancel listener and routes cancels to `onCancel`. So I override `onCancel`, call super, and post a `Bundle` with `KEY_RESULT` = `false` under `REQUEST_KEY` through `getParentFragmentManager().setFragmentResult`. That is the same manager the activity listens on, since the dialog is added to `supportFragmentManager`.

Take the example `newInstance("a.jpg", true)`. The bundle holds `"image_url"` = `"a.jpg"` and `"cancelable"` = true. After `onStart` the dialog accepts back and outside taps. A back press cancels the dialog, `onCancel` runs, and the activity receives `wallpaper_set` = false. Under the present lines the same back press does nothing and no result is ever sent.

A `false` result is only a problem if the activity's listener treats any delivery as success. Its condition reads the boolean, so a `false` skips the success branch. Whatever an else branch does, if there is one, still has to be checked, but that is the intended signal.

Could `onCancel` fire for non-cancelable dialogs and send a spurious `false`? Only `Dialog.cancel()` reaches it, and with `setCancelable(false)` the platform never calls cancel for back or outside taps. Plain `dismiss()` never routes through the cancel listener either. The success hand-off almost certainly closes this dialog by dismissing it, and the `onDestroy` path explicitly calls `dismiss()`. Neither produces a `false` result. I still guard the post with `isAdded()` so that a late cancel after detachment does not reach for a parent manager that is gone. `getParentFragmentManager` would throw in that state.

Fragment results keep only the latest value per key until a started listener consumes it. A cancel and a success cannot both happen for one dialog instance, so there is no ordering race between `false` and `true`. If the activity is stopped when the cancel happens, the `false` waits until it starts again. That is the normal fragment-result contract.

Other pieces must change too. `onCancel` takes a `DialogInterface`, so that import is needed. The class header must stop claiming the window is always non-cancelable, and the comment in `onStart` must describe the conditional behaviour. The `imageUrl` field comment still holds, because the key value stays `"image_url"`.

I rejected adding a public setter that flips cancelability after construction. The flag would be lost when the fragment is recreated from saved state, while arguments are restored. A setter would also leave two sources of truth next to `DialogFragment`'s own cancelable flag. The factory also gives callers a way to pass the image URL without spelling the key. That addresses the same awkwardness, because a dismissible dialog is created in the same place the URL is supplied.

A test should pin down three things. First, a dialog created without the cancelable argument, or with it set to false, keeps ignoring back and posts no result. Second, `newInstance(url, true)` produces arguments whose `"image_url"` equals the URL, and after `onStart` the dialog reports itself cancelable. Third, canceling that dialog delivers a bundle under `REQUEST_KEY` with `KEY_RESULT` false. A fourth check is worth having too: going through the success path still delivers only `true`, confirming that dismissal does not trigger the new cancel result.

@@ -3,14 +3,16 @@
  * can hand off to DialogSet3DWallpaperSuccess. Both show paths add a fragment with
  * commitAllowingStateLoss, after writing DialogFragment's private mDismissed and mShownByMe fields
  * by reflection the way show() would. Any reflection failure is rethrown unchecked through
- * sneakyThrow. The window is full width, transparent and non-cancelable, and each button gets its
- * own listener bound to this dialog.
+ * sneakyThrow. The window is full width and transparent, and each button gets its own listener
+ * bound to this dialog. It is non-cancelable unless the "cancelable" argument is true; a cancel
+ * then reports KEY_RESULT false under REQUEST_KEY.
  */
 package fxc.dev.app.widgets.dialog;
 
 import ads.mediation.NativeAdLoader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -48,6 +50,30 @@
      * key is absent.
      */
     public String imageUrl;
+
+    /** Argument key for the image URL read in onCreate. */
+    public static final String ARG_IMAGE_URL = "image_url";
+    /**
+     * Argument key for a boolean that lets back press and outside taps close the dialog. When it
+     * is absent or false, the dialog stays non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /** Set in onCreate from the "cancelable" argument. It is false when the key is absent. */
+    public boolean cancelable;
+
+    /**
+     * Creates a dialog for the given image. When cancelable is true, back press and outside taps
+     * close it and a result with KEY_RESULT false is delivered under REQUEST_KEY.
+     */
+    public static Set3DWallpaperDialog newInstance(String imageUrl, boolean cancelable) {
+        Set3DWallpaperDialog dialog = new Set3DWallpaperDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE_URL, imageUrl);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     // Dismisses this dialog and shows the success dialog, allowing state loss.
     public static final void showSuccessDialog(Set3DWallpaperDialog dialog) {
@@ -110,7 +136,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
-        imageUrl = arguments != null ? arguments.getString("image_url") : null;
+        imageUrl = arguments != null ? arguments.getString(ARG_IMAGE_URL) : null;
+        // Without the argument the dialog stays non-cancelable.
+        cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -164,6 +192,18 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With default arguments back press and outside taps can't reach this. A cancel tells the
+        // waiting activity that no wallpaper was set; a plain dismiss never comes through here.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_RESULT, false);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Dialog dialog = getDialog();
@@ -192,9 +232,9 @@
                 // Color 0 is fully transparent, so the window adds no background of its own.
                 window1.setBackgroundDrawable(new ColorDrawable(0));
             }
-            dialog.setCanceledOnTouchOutside(false);
-            // Back press and outside taps can't cancel it.
-            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Back press and outside taps cancel it only when the cancelable argument is true.
+            dialog.setCancelable(cancelable);
         }
     }
 
